The currency tag for tracking is read from the "dbwhite" switch config only once and then cached. The only way to pick up a changed config is the deprecated clear call, which just empties the cache. Callers need a supported way to reload it from the current config right away.

Today getCurrency returns the forced currency if there is one. Otherwise, when cachedCurrency is null, it loads the value through GunQiuCurrency.getCurrency on the "dbwhite" switch config value. Once the cache holds a value it is never read again. The only way to change that is removeCurrency, which is marked @Deprecated and only sets cachedCurrency to null. The config parser still calls it, probably right after new switch config arrives. That means nothing reloads the value; the next getCurrency call does it as a side effect. The deprecation also names no replacement, so there is no supported path for "the config changed, use the new value".

I want a public refreshCurrency(Context) that reads the config right away, stores the result in cachedCurrency and returns it. I will not change removeCurrency's behaviour, because the parser depends on it. Instead its deprecation comment will point to the new method. I also considered giving removeCurrency a Context, but that would break its existing call. I will make getCurrency's lazy load call refreshCurrency as well, so the config key and the conversion live in one place.

The forced currency is deliberately not touched. refreshCurrency returns the config-derived value even when a forced currency is set, and getCurrency keeps giving the forced one priority. I will say this in the method's comment so nobody reads the return value as "what getCurrency will return". If the config lookup gives null, the cache stays null and getCurrency retries on the next call, the same as now. A test should pin down three things: a refresh after a config change makes getCurrency return the new value; a forced currency still wins after a refresh; and a null lookup leaves the cache empty.

For example, suppose getCurrency first caches the currency for the old "dbwhite" value, and the config then changes. Today getCurrency keeps returning the old currency until something calls removeCurrency. With the new method, one refreshCurrency(context) call replaces the cache, and both it and later getCurrency calls return the currency for the new value. With nothing forced and a null lookup, both the old and the new code return null and try again next time.

@@ -38,14 +38,27 @@
         // Loaded on first use; if GunQiuCurrency.getCurrency returns null, the lookup runs again
         // on the next call.
         if (cachedCurrency == null) {
-            cachedCurrency = GunQiuCurrency.getCurrency(AppConfigUtil
-                    .getSwitchConfigValue(context, "dbwhite"));
+            refreshCurrency(context);
         }
         return cachedCurrency;
     }
 
     /**
+     * 按开关配置立即重新读取金豆标识, 并更新缓存
+     * 强制的金豆标识不受影响, getCurrency 仍然优先返回强制值
+     *
+     * @return 配置中的金豆标识, null 表示配置中没有
+     */
+    public static GunQiuCurrency refreshCurrency(Context context) {
+        cachedCurrency = GunQiuCurrency.getCurrency(AppConfigUtil
+                .getSwitchConfigValue(context, "dbwhite"));
+        return cachedCurrency;
+    }
+
+    /**
      * 清空金豆标识
+     *
+     * @deprecated 使用 {@link #refreshCurrency(Context)} 立即重新读取配置
      */
     @Deprecated
     public static void removeCurrency() {
